The Jar Viewer tests only ever load one good jar. The Open action is exercised again, but only with files that must be refused, so nothing would notice if a newly opened jar kept rows, manifest marks or sizes from the previous one, or if the viewer could not open a good jar after a refusal. Cover both cases: switching to a different jar in the running viewer, and opening a good jar after refused files. Keep every existing check, and make sure tests that depend on the demo jar still find it open.

The viewer is one window shared by the whole class, and its Open action can be used any number of times in a session. At present only the setup opens a jar that loads. The other uses of miOpen_Action are in the refusal test, with notes.txt and bad.jar, and both must fail. So the commonest thing a person does after starting the viewer, opening a different jar, has no test behind it.

That matters because opening a second jar is where stale state shows. The list, the title, the status text and the manifest marks all belong to one jar and all have to be replaced together. The refusal test shows the list going to zero rows after bad.jar, but an empty list says nothing about whether a successful load starts from a clean manifest. A viewer that merged new sections into old ones would pass everything we have.

The second jar therefore has to overlap with the first, otherwise a leftover could hide. I want demo/Gauge.class in both. In the demo jar it has a section saying Java-Bean: True, which the View test already reads back. In the second jar it has no section at all, and tools/Dial.class is the bean instead. If manifest data leaks from one open to the next, the Gauge row still says Bean where it should be blank, and the test fails on exactly that cell.

Sizes need the same care. Entry data today is "data of ", the name and 300 spaces, which for demo/Gauge.class is 24 characters plus 300, or 324 bytes. If the second jar used the same padding, its Gauge would also be 324 bytes and a stale size column would look right. With 600 spaces it is 624 bytes, so the two cannot be confused. That is the reason the padding becomes a parameter of the jar writer instead of staying a fixed number.

The jar-writing loop currently sits inside the setup with its three names written in place. A second jar needs the same loop, so I move it into writeJar, which takes the file, the manifest, the padding and the names. The demo jar goes through it with 300 and the same three names in the same order, so its contents are what they are now. The remark about four rows for three files becomes a general one: the manifest always adds one row.

Four more pieces are needed by more than one test. The feed, miOpen_Action, join sequence is written out twice in the refusal test, and two more opens would make it four copies, so it becomes open. The title, status and row count checks become assertOpen, the comparison with the zip file becomes assertSizes, and the click arithmetic for the View button becomes view. I prefer this to copying, because the row position sum and the ratio formula are the last things I want in two places.

The existing checks keep their strength when they move. For the demo jar, assertOpen(jar, 4) builds the same title from the parent folder, the separator and the file name, which is demo.jar, and still expects "Loading Complete" and four rows. It adds one thing: View All Entries must be enabled. The refusal test already asserts the opposite when no jar is open, so this is the other half of the same rule. I expect the viewer enables it on a good load, but that is an inference that the first run has to confirm.

assertSizes takes the full entry name, because the zip file needs the path while the list's first column holds only the last part. For demo/readme.txt it looks up the row readme.txt and compares columns 7, 8 and 9 as before. The ratio keeps its odd definition, 100 times one minus saved over size, cut to an int: an entry of 318 bytes stored in 40 saves 278 and shows 12%. I leave the formula alone, since the test describes what the viewer displays.

The second jar goes into its own folder, other/parts.jar under the temporary directory. The title carries the full path, so a viewer that picked up the new name but kept the old folder would be caught. With both jars side by side, that mistake would pass. The expected title simply ends in the folder other, the separator and parts.jar.

After the open, the new test expects three rows, no readme.txt and no GaugeBeanInfo.class, a blank bean cell for Gauge, and the folder tools with Bean for Dial. It then selects Dial and presses View, which should start with "Name: tools/Dial.class" and its Java-Bean line. That goes through the real click path, so it also shows that row selection works on the reloaded list. View All Entries has to report "No Manifest Entry: demo/Gauge.class" and must not mention GaugeBeanInfo.

Order is the main hazard. Tests without an annotation get JUnit's default order, which is half of Integer.MAX_VALUE, and all but one of them read the demo jar. The refusal test sits at Integer.MAX_VALUE. Placing the new test at Integer.MAX_VALUE - 1 puts it after every reader of the demo jar and before the refusals. The alternative is to reopen the demo jar when the new test finishes, but a failure halfway would then drag down unrelated tests, so a fixed place near the end is safer.

The refusal test then begins with parts.jar open instead of demo.jar. Its checks do not depend on which jar that is: they look at the status text for notes.txt and bad.jar, the corrupt message, the disabled menu item and the empty list. None of those mention a demo entry, so they hold from either starting point.

Recovery belongs at the end of that same test, because that is where the viewer has just refused two files and has no jar open. Opening the demo jar again should bring back its title, the completed status, four rows and an enabled View All Entries, with Gauge marked as a bean. The comment beside its order says a refused file leaves the open jar half closed, which is precisely the state a person would have to get out of by choosing the right file. If the viewer cannot, that is a defect worth a failing test.

What I deliberately do not pin is whether the text display is emptied when another jar opens. Nothing in these tests settles that, and either choice could be intended. The view helper clears the display and the selection before clicking, as the existing View test does, so the text it returns comes from that one action. The class comment also has to explain the new sequence, since it currently says only that the refusal test follows the others.

@@ -2,8 +2,9 @@
  * Drives the Jar Viewer window through its Open dialog, list, buttons and menu actions on a small
  * jar written in setup. openJar builds a manifest with a main section and two per-entry sections,
  * writes three entries, and opens the viewer while a thread from feed answers its modal Open
- * dialog. The viewer, its list ml_ziplist and its status bar are shared by all tests. The refusal
- * test runs after the others, which need the demo jar still open.
+ * dialog. The viewer, its list ml_ziplist and its status bar are shared by all tests, so the order
+ * matters: most tests read the demo jar, then one opens a second jar in its place, and the refusal
+ * test runs last and ends by opening the demo jar again.
  */
 package symantec.itools.vcafe.jarviewer;
 
@@ -56,17 +57,7 @@
         info.putValue("Depends-On", "demo/Gauge.class");
         m.getEntries().put("demo/GaugeBeanInfo.class", info);
         jar = dir.resolve("demo.jar").toFile();
-        // JarOutputStream writes the manifest as the first entry, META-INF/MANIFEST.MF, which is
-        // why the list shows four rows for three files.
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), m)) {
-            for (String name : new String[] {"demo/Gauge.class", "demo/GaugeBeanInfo.class", "demo/readme.txt"}) {
-                out.putNextEntry(new JarEntry(name));
-                // The trailing 300 spaces make each entry compress, so compressed size differs
-                // from size and the size, ratio and saved columns have something to show.
-                out.write(("data of " + name + " ".repeat(300)).getBytes());
-                out.closeEntry();
-            }
-        }
+        writeJar(jar, m, 300, "demo/Gauge.class", "demo/GaugeBeanInfo.class", "demo/readme.txt");
         // The feeder starts first because the viewer shows its modal Open dialog while it is being
         // built; join waits until the feeder has answered it.
         Thread feeder = feed(jar);
@@ -114,6 +105,69 @@
         return t;
     }
 
+    /** Writes a jar with the manifest and the named entries, each padded with that many spaces. */
+    static void writeJar(File file, Manifest m, int padding, String... names) throws Exception {
+        // JarOutputStream writes the manifest as the first entry, META-INF/MANIFEST.MF, which is
+        // why the list shows one row more than there are names.
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), m)) {
+            for (String name : names) {
+                out.putNextEntry(new JarEntry(name));
+                // The trailing spaces make each entry compress, so compressed size differs from
+                // size and the size, ratio and saved columns have something to show.
+                out.write(("data of " + name + " ".repeat(padding)).getBytes());
+                out.closeEntry();
+            }
+        }
+    }
+
+    /** Opens the file in the running viewer: miOpen_Action shows the dialog, the feeder answers it. */
+    static void open(File file) throws Exception {
+        Thread feeder = feed(file);
+        viewer.miOpen_Action(null);
+        feeder.join();
+    }
+
+    /** Checks that the viewer has this jar open and lists that many rows. */
+    static void assertOpen(File file, int rows) {
+        // The title carries the full path of the opened jar.
+        assertEquals("Jar Viewer - " + file.getParent() + File.separator + file.getName(), viewer.getTitle());
+        assertEquals("Loading Complete", status());
+        assertEquals(rows, viewer.ml_ziplist.getNumberOfRows());
+        assertTrue(viewer.mi_view_all_entries.isEnabled());
+    }
+
+    /** Checks the size, ratio and saved columns of the entry with this path against the jar. */
+    static void assertSizes(File file, String path) throws Exception {
+        int row = row(path.substring(path.lastIndexOf('/') + 1));
+        try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(file)) {
+            java.util.zip.ZipEntry e = z.getEntry(path);
+            long saved = e.getSize() - e.getCompressedSize();
+            assertEquals(Long.toString(e.getSize()), viewer.ml_ziplist.getCellText(row, 7).trim());
+            assertEquals(Long.toString(saved), viewer.ml_ziplist.getCellText(row, 9).trim());
+            // Ratio is 100 times (1 minus saved/size), cut to an int, plus a percent sign. E.g.
+            // size 318 and compressed 40 save 278, and 1 - 278/318 ≈ 0.126 shows as 12%.
+            assertEquals((int) (100 * (1.0f - saved / (float) e.getSize())) + "%",
+                         viewer.ml_ziplist.getCellText(row, 8).trim());
+        }
+    }
+
+    /** Selects the row with this name, clicks the View button and returns the text it shows. */
+    static String view(String name) throws Exception {
+        // Clearing the display and the selection first makes the text read afterward come only
+        // from this View.
+        EventQueue.invokeAndWait(() -> viewer.clearDisplay());
+        viewer.ml_ziplist.deselectAll();
+        // click the row (rows start under the heading row), then the View button
+        java.awt.FontMetrics heading = viewer.ml_ziplist.getFontMetrics(new Font("SansSerif", Font.BOLD, 12));
+        java.awt.FontMetrics cell = viewer.ml_ziplist.getFontMetrics(new Font("DialogInput", Font.PLAIN, 12));
+        // y is the heading height plus 4, plus one cell height plus 2 for each row above, plus
+        // half a cell to land mid-row. E.g. heading 15, cells 14, row 2: 15+4+2*16+7 = 58.
+        int y = heading.getHeight() + 4 + row(name) * (cell.getHeight() + 2) + cell.getHeight() / 2;
+        click(viewer.ml_ziplist, 20, y, 1);
+        click(viewer.btn_view, 5, 5, 1);
+        return viewer.ta_display.getText();
+    }
+
     static String status() {
         // The status text is read from the status bar's first component, a Label.
         return ((Label) viewer.sb_status.getComponent(0)).getText();
@@ -139,10 +193,7 @@
 
     @Test
     void listsEveryEntryWithItsColumns() throws Exception {
-        // The title carries the full path of the opened jar.
-        assertEquals("Jar Viewer - " + jar.getParent() + File.separator + "demo.jar", viewer.getTitle());
-        assertEquals("Loading Complete", status());
-        assertEquals(4, viewer.ml_ziplist.getNumberOfRows());   // the three entries and the manifest
+        assertOpen(jar, 4);     // the three entries and the manifest
         int gauge = row("Gauge.class");
         int info = row("GaugeBeanInfo.class");
         int readme = row("readme.txt");
@@ -155,34 +206,14 @@
         assertEquals("Design", viewer.ml_ziplist.getCellText(info, 3));
         assertEquals(" X", viewer.ml_ziplist.getCellText(info, 4));
         assertEquals("", viewer.ml_ziplist.getCellText(readme, 2));
-        try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(jar)) {
-            java.util.zip.ZipEntry e = z.getEntry("demo/readme.txt");
-            assertEquals(Long.toString(e.getSize()), viewer.ml_ziplist.getCellText(readme, 7).trim());
-            assertEquals(Long.toString(e.getSize() - e.getCompressedSize()), viewer.ml_ziplist.getCellText(readme, 9).trim());
-            // Ratio is 100 times (1 minus saved/size), cut to an int, plus a percent sign. E.g.
-            // size 318 and compressed 40 save 278, and 1 - 278/318 ≈ 0.126 shows as 12%.
-            assertEquals((int) (100 * (1.0f - (e.getSize() - e.getCompressedSize()) / (float) e.getSize())) + "%",
-                         viewer.ml_ziplist.getCellText(readme, 8).trim());
-        }
+        assertSizes(jar, "demo/readme.txt");
         assertTrue(viewer.ml_ziplist.getCellText(readme, 5).length() > 0);   // date
         assertTrue(viewer.ml_ziplist.getCellText(readme, 6).length() > 0);   // time
     }
 
     @Test
     void viewShowsTheSelectedEntrysManifestSection() throws Exception {
-        // Clearing the display and the selection first makes the text read afterward come only
-        // from this View.
-        EventQueue.invokeAndWait(() -> viewer.clearDisplay());
-        viewer.ml_ziplist.deselectAll();
-        // click the Gauge.class row (rows start under the heading row), then the View button
-        java.awt.FontMetrics heading = viewer.ml_ziplist.getFontMetrics(new Font("SansSerif", Font.BOLD, 12));
-        java.awt.FontMetrics cell = viewer.ml_ziplist.getFontMetrics(new Font("DialogInput", Font.PLAIN, 12));
-        // y is the heading height plus 4, plus one cell height plus 2 for each row above, plus
-        // half a cell to land mid-row. E.g. heading 15, cells 14, row 2: 15+4+2*16+7 = 58.
-        int y = heading.getHeight() + 4 + row("Gauge.class") * (cell.getHeight() + 2) + cell.getHeight() / 2;
-        click(viewer.ml_ziplist, 20, y, 1);
-        click(viewer.btn_view, 5, 5, 1);
-        String shown = viewer.ta_display.getText();
+        String shown = view("Gauge.class");
         // Only Gauge's own section is shown, starting at its Name line.
         assertTrue(shown.startsWith("Name: demo/Gauge.class\nJava-Bean: True\n"), shown);
         assertTrue(!shown.contains("GaugeBeanInfo"), shown);
@@ -219,14 +250,40 @@
     }
 
     @Test
+    @Order(Integer.MAX_VALUE - 1)   // after the tests that read the demo jar
+    void openingAnotherJarReplacesTheFirst() throws Exception {
+        Manifest m = new Manifest();
+        m.getMainAttributes().putValue("Manifest-Version", "1.0");
+        Attributes bean = new Attributes();
+        bean.putValue("Java-Bean", "True");
+        m.getEntries().put("tools/Dial.class", bean);
+        // demo/Gauge.class is in both jars, but here it is longer and has no manifest section, so
+        // anything kept from the demo jar shows in its row.
+        File other = Files.createDirectory(dir.resolve("other")).resolve("parts.jar").toFile();
+        writeJar(other, m, 600, "demo/Gauge.class", "tools/Dial.class");
+        open(other);
+        assertOpen(other, 3);   // the two entries and the manifest
+        assertEquals(-1, row("GaugeBeanInfo.class"));
+        assertEquals(-1, row("readme.txt"));
+        assertEquals("", viewer.ml_ziplist.getCellText(row("Gauge.class"), 2));
+        assertEquals("tools", viewer.ml_ziplist.getCellText(row("Dial.class"), 1));
+        assertEquals("Bean", viewer.ml_ziplist.getCellText(row("Dial.class"), 2));
+        assertSizes(other, "demo/Gauge.class");
+
+        String shown = view("Dial.class");
+        assertTrue(shown.startsWith("Name: tools/Dial.class\nJava-Bean: True\n"), shown);
+        EventQueue.invokeAndWait(() -> viewer.miViewAllEntries_Action(null));
+        shown = viewer.ta_display.getText();
+        assertTrue(shown.contains("No Manifest Entry: demo/Gauge.class"), shown);
+        assertTrue(!shown.contains("GaugeBeanInfo"), shown);
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)   // last: a refused file leaves the open jar half closed
     void aFileThatIsNotAnArchiveIsRefused() throws Exception {
         File text = dir.resolve("notes.txt").toFile();
         Files.writeString(text.toPath(), "not an archive");
-        Thread feeder = feed(text);
-        // miOpen_Action shows the Open dialog again, which the new feeder answers.
-        viewer.miOpen_Action(null);
-        feeder.join();
+        open(text);
         // The message prefix comes from the viewer's resource bundle, so the check follows
         // whatever text the bundle gives.
         String couldNotLoad = JarViewer.resourceBundle.getString("Could not load ");
@@ -236,9 +293,7 @@
         // A .jar name with non-zip contents also fails to load, and the display reports the jar as
         // corrupt.
         Files.writeString(bad.toPath(), "not a zip either");
-        feeder = feed(bad);
-        viewer.miOpen_Action(null);
-        feeder.join();
+        open(bad);
         assertEquals(couldNotLoad + "bad.jar", status());
         assertTrue(viewer.ta_display.getText().contains("Jar appears to be corrupt."));
         // no jar is open now: View All Entries is off and does nothing
@@ -246,5 +301,10 @@
         EventQueue.invokeAndWait(() -> viewer.miViewAllEntries_Action(null));
         // The list is empty after the failed open, and the menu action adds no rows.
         assertEquals(0, viewer.ml_ziplist.getNumberOfRows());
+
+        // A good jar still opens after the two refusals.
+        open(jar);
+        assertOpen(jar, 4);
+        assertEquals("Bean", viewer.ml_ziplist.getCellText(row("Gauge.class"), 2));
     }
 }
